When one component throws while it is being closed, disabling the SDK stops halfway. The remaining components stay open, the event queue's log handlers stay registered and the module stays loaded, yet a second disable does nothing. Disabling should always complete the whole shutdown, so that a later enable starts clean. The caller must still get the exception, after the shutdown has finished, and the documentation should say so.

teardownKoin fetches every Closeable from koin and calls close() on each in a plain loop. Nothing catches an exception there, so the first close() that throws leaves the function at once. Everything after the loop is skipped: the remaining components, Logger.removeHandlers, the unload step, clearing koinModule and resetting trackingStartCount. The caller cannot repair this by calling disableSDK again, because only a true-to-false transition continues and a second disable does nothing. The stale counter also does damage, because the session tracker and event queue are started again after a reload only if the count is back at 0.

Suppose there are three closeables A, B and C, B throws an IOException, and trackingStartCount is 1. Under the present lines A is closed, B throws, C is never closed, the log handlers stay registered, koinModule keeps its value and the count stays 1. With the new lines A and C are both closed, the handlers are removed, koinModule becomes null and the count becomes 0. Only then does the same IOException reach the caller. If B and C both throw, the caller gets B's exception today and still gets it afterwards, but now with C's attached as a suppressed exception.

I catch around each individual close() rather than around the whole loop, because a single outer try would still leave C open. A try/finally with the later steps in the finally block has the same weakness. Swallowing the exception and only logging it would also let the shutdown finish, but it would hide a failure that callers can observe today. I therefore keep the first failure in a local variable and throw it as the last statement. That way the exception type and instance stay what they are now, and only the moment of throwing moves.

I catch Exception and not Throwable. An OutOfMemoryError or similar Error should not be held back while more cleanup code runs, so it still propagates immediately as it does today. The order of the steps does not change, because the EventQueue lookup needs the module still loaded. That lookup now also runs after a failed close(), which is fine as long as reading logHandlers does not depend on the queue having closed cleanly. That is probably so, but it should be checked. When nothing fails, the variable stays null, nothing is thrown and the result is the same as before.

The comment on teardownKoin has to describe the new failure behaviour, and the one on disableSDK should tell callers that an exception from it means the shutdown has still been carried out. A test should bind several closeables with a throwing one in the middle, then check that the others are closed, that the exception arrives, and that enabling and tracking again starts the session tracker and event queue. A second test with two throwing closeables should pin down which exception is primary and which is suppressed.

@@ -171,12 +171,23 @@
 
     /**
      * Close, handler removal and unload run in this order because the EventQueue lookup needs the
-     * module still loaded.
+     * module still loaded. A component that fails to close does not stop the remaining steps; its
+     * exception is thrown once they are done.
      */
     private fun teardownKoin() {
         val closeables = koin.getAll<Closeable>()
+        var closeFailure: Exception? = null
         for (closeable in closeables) {
-            closeable.close()
+            // Caught per component, so that one failure does not leave the others open.
+            try {
+                closeable.close()
+            } catch (e: Exception) {
+                if (closeFailure == null) {
+                    closeFailure = e
+                } else {
+                    closeFailure.addSuppressed(e)
+                }
+            }
         }
         val logHandlers = koin.get<EventQueue>().logHandlers
         Logger.removeHandlers(logHandlers)
@@ -186,10 +197,18 @@
         // With the count at 0, the first startTracking after the next reload starts the session
         // tracker and event queue again.
         trackingStartCount.set(0)
+
+        // Thrown last, because disableSDK does not run the teardown a second time.
+        if (closeFailure != null) {
+            throw closeFailure
+        }
     }
 
     /**
      * Disable SDK, effectively nothing will happen in SDK until [enableSDK] is called.
+     *
+     * If a component throws while it is closed, the shutdown is still completed and the first
+     * such exception is thrown afterwards, with any later ones added to it as suppressed.
      */
     override fun disableSDK() {
         // Only a true-to-false transition continues, so a second disable does nothing.
